The score tests check less than they seem to. The storage check only proves that the best-score name was saved. The time table's name and both saved scores could be lost or saved wrong and the test would still pass. The empty-name test never looks at the time table's scores. If the name is missing from a table, the failure is an index error rather than a clear message, and a wrong SMS line fails with no hint of what was printed. The tests should pin down all four saved fields, both tables' scores, and give readable failures.

The first test wins a fight and enters "Vasya". It then finds the new place in each table with Arrays.asList(...).indexOf("Vasya") and checks that scoreValues and timeValues hold the fight score there. After that it blanks scoreNames[place], calls Midlet.loadSettings() and expects the name back. The comment says the name can only return if it was written to storage. That reasoning is sound, but only for one of the four things the screen is supposed to save. The time table's name is never blanked. Neither score is spoiled before the reload. So saving that drops the time table, or stores a wrong score, would still give a green test. That is a real gap in what the test claims to check, and the file header makes the same broad claim: "goes into both record tables and into storage".

The lookups have a smaller weakness. If the name never reaches a table, indexOf returns -1 and the next array access throws ArrayIndexOutOfBoundsException. The test still fails, but the report points at an index instead of saying that "Vasya" is missing. With the time table the lookup sits inline inside an assertEquals argument, which makes that failure even harder to read. I want one small helper that finds a name's place and asserts it is there. Its message should include the table's contents. Both tables then use it, and the places are held in two named variables instead of one named and one inline.

For storage I extend the existing trick instead of inventing a new one. I blank both names and set both scores to -1, reload, and then expect "Vasya" and the fight score back in both tables. I use -1 rather than 0 on purpose. winAndOpenTheNameForm already puts zeros into the last places of both tables, and zero is the value an unset record most probably has. So a reload that silently failed for the score could still "restore" a 0 by accident. A won fight's score is never negative, so -1 cannot come back by chance.

Take an example where the score lands first in the best-score table and third in the time table, so place is 0 and timePlace is 2. Under the present lines, if the time table were never saved, blanking scoreNames[0] and reloading gives "Vasya" back and the test passes. Under the new lines, timeNames[2] is blanked and timeValues[2] is -1 before the reload. Reading storage then gives "" and -1 back, and the assertions fail on the time table. The same holds if the best-score name is saved but its score is stored as something else: today nothing notices, while the new check compares scoreValues[0] with score after the reload.

One ordering point matters. loadSettings probably reloads everything, including the last places that winAndOpenTheNameForm zeroed only in memory. That is harmless here, because those zeros were set before enterName ran and so went into storage along with the new record. Whatever memory held at save time is what comes back. I read the positions back with the place and timePlace found before the reload. The helper is not run again afterwards, because a blanked name cannot be found by name.

The SMS check builds the expected line and asserts that the captured output contains it. It stays exactly as strict as now. I only pull the expected string into a local and pass a message that shows both that string and what was actually printed. When the format or checksum drifts, the failure then shows the two side by side instead of an AssertionError with no message. The capture, the finally block, the wait for state 4 and the fire press back to gameScreen are left as they are.

The second test clones scoreNames, scoreValues and timeNames before entering an empty name, and compares them afterwards. It leaves out timeValues. An empty name that still pushed a score into the time table, or shifted its entries, would go unnoticed as long as the names happened to match. Given the zeros in the last places, the names may well match, since shifting blanks past blanks changes nothing visible. I add the missing comparison.

I do not know for certain that timeValues is a long array, only that it takes a long score in assertEquals and a 0 assignment. So I snapshot it with Arrays.toString and compare the strings afterwards. Arrays.toString has an overload for every primitive array type. That keeps the check independent of the element type and still exact element by element. The -1 assignment in the first test is likewise valid whether the element type is int or long.

I considered also reloading from storage in the second test, to prove that an empty name writes nothing. That would be wrong here. winAndOpenTheNameForm zeroes the last places only in memory, so a reload would bring back the old stored values and break the comparison even when the code behaves correctly. The in-memory comparison is the check that fits this setup. I also considered asserting that "Vasya" appears exactly once in each table. That would make the first test depend on whether earlier runs left records in storage, which I cannot rule out, so I leave it.

The header comment has to follow. It should say that both places, names and scores alike, are read back from storage, and that an empty name changes neither the names nor the scores of either table. Nothing outside the test class is touched. Midlet, Handset and SmsCanvas are used through the same members as before, and the new helper is local to the test. Test order is still fixed by name, so the first test's records are in place before the second runs, just as today.

What the tests now pin down is concrete. Both tables hold the new name at a place where the fight score sits. Both names and both scores survive a blank-and-reload round trip through storage. The SMS line matches the expected payload and checksum, and shows its context on failure. An empty name leaves all four arrays, values included, exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens to a score after a won single fight. A name entered in the score screen's
- * form goes into both record tables and into storage. The message sent with it is read back from
- * the console line SmsCentre prints, and an empty name changes nothing. Both tests begin through
- * winAndOpenTheNameForm.
+ * form goes into both record tables, and both its places, names and scores alike, are read back
+ * from storage. The message sent with it is read back from the console line SmsCentre prints,
+ * and an empty name changes neither the names nor the scores of either table. Both tests begin
+ * through winAndOpenTheNameForm.
  */
 import static org.junit.Assert.*;
 
@@ -46,20 +47,35 @@
         return (Byte) Handset.get(Handset.current(), "state");
     }
 
+    /** Returns the place of a name in a record table, failing plainly when the name is missing. */
+    static int placeOf(String[] names, String name) {
+        int place = Arrays.asList(names).indexOf(name);
+        assertTrue(name + " is missing from " + Arrays.toString(names), place >= 0);
+        return place;
+    }
+
     @Test
     public void a_namedScoreGoesToTheRecordsAndIsSentBySms() throws Exception {
         winAndOpenTheNameForm();
         long score = Midlet.fightScore;
         Handset.enterName("Vasya");
-        // The place is found by name, because the new score may land anywhere in the table.
-        int place = Arrays.asList(Midlet.scoreNames).indexOf("Vasya");
+        // The places are found by name, because the new score may land anywhere in either table.
+        int place = placeOf(Midlet.scoreNames, "Vasya");
+        int timePlace = placeOf(Midlet.timeNames, "Vasya");
         assertEquals(score, Midlet.scoreValues[place]);
-        assertEquals(score, Midlet.timeValues[Arrays.asList(Midlet.timeNames).indexOf("Vasya")]);
-        // The name is blanked in memory and then reloaded, so it can only return if it was written
-        // to storage.
+        assertEquals(score, Midlet.timeValues[timePlace]);
+        // Both names are blanked and both scores spoiled in memory and then reloaded, so each can
+        // only return if it was written to storage. A won score is never negative, so -1 cannot
+        // come back by chance.
         Midlet.scoreNames[place] = "";
+        Midlet.scoreValues[place] = -1;
+        Midlet.timeNames[timePlace] = "";
+        Midlet.timeValues[timePlace] = -1;
         Midlet.loadSettings();
         assertEquals("Vasya", Midlet.scoreNames[place]);
+        assertEquals(score, Midlet.scoreValues[place]);
+        assertEquals("Vasya", Midlet.timeNames[timePlace]);
+        assertEquals(score, Midlet.timeValues[timePlace]);
 
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,7 +94,8 @@
         String fields = String.format("00006Vasya~~~~~%09d%09d%09d%09d", score, score, 0, 0);
         Method checksum = SmsCanvas.class.getDeclaredMethod("checksum", String.class);
         checksum.setAccessible(true);
-        assertTrue(out.toString().contains("SMS to sms://7069: 3181 MM " + fields + checksum.invoke(null, fields)));
+        String expected = "SMS to sms://7069: 3181 MM " + fields + checksum.invoke(null, fields);
+        assertTrue("no line " + expected + " in " + out, out.toString().contains(expected));
         Handset.press(Handset.FIRE);
         assertSame(midlet.gameScreen, Handset.current());
     }
@@ -89,10 +106,13 @@
         String[] names = Midlet.scoreNames.clone();
         long[] scores = Midlet.scoreValues.clone();
         String[] totalNames = Midlet.timeNames.clone();
+        // The time scores are compared as text, which holds for any primitive element type.
+        String totals = Arrays.toString(Midlet.timeValues);
         Handset.enterName("");
         assertArrayEquals(names, Midlet.scoreNames);
         assertArrayEquals(scores, Midlet.scoreValues);
         assertArrayEquals(totalNames, Midlet.timeNames);
+        assertEquals(totals, Arrays.toString(Midlet.timeValues));
         assertEquals(1, state());
         Handset.press(Handset.SOFT_RIGHT);
         assertSame(midlet.gameScreen, Handset.current());
